On the notification-cleaning screen, controls that look unavailable still react to touch. The delete label is only dimmed when nothing is counted, and in the empty state the select-all box and the list container are fully transparent but can still be tapped. Dimmed or hidden controls should not respond, and they should work again once notifications are present, so that users cannot trigger actions that make no sense.

The screen expresses availability through `alpha` alone. The `count` observer sets `tvDeleteNoti.alpha` to 0.5 when the count is zero or less, and the `expandable` observer swaps the empty-state views and the list controls by setting each `alpha` to 0 or 1. In Android, `alpha` affects only drawing. A view with `alpha` 0 is still `VISIBLE`, still takes part in hit testing and still dispatches touches to its children. The dimmed label and the transparent controls therefore keep accepting taps, and their click handling probably runs as if the content were there.

The two cases need different treatment. The delete label stays on screen in its dimmed form, so the right state for it is disabled: `isEnabled` follows the same count threshold as the dimming. The select-all box, the counter and the list container are meant to disappear, so they become `INVISIBLE`. Disabling `viewNotification` would not be enough, because a disabled `ViewGroup` still passes touches to its children, whereas an invisible one receives none and forwards none. I choose `INVISIBLE` over `GONE` because it keeps the space these views occupy, as transparency does now, so nothing around them moves.

I keep the `alpha` assignments next to the new visibility. The layout may well start some of these views at `alpha` 0, in which case visibility alone would never reveal them. Putting three more assignments into each branch of the `when` would lengthen two blocks that already mirror each other, so I compute the values once from the comparison with `DEFAULT_FLAG` and assign each property in a single place. `DEFAULT_FLAG` itself stays as it is, since several Java classes read it.

With a count of 0, the label gets `alpha` 0.5 today and remains enabled; afterwards it gets the same 0.5 and `isEnabled` is false. With a count of 3, it is at full opacity and enabled. With an `expandable` value of 0, `chkAllNoti` has `alpha` 0 today but can still be tapped; afterwards it has `alpha` 0 and is `INVISIBLE`. A value of 5 gives `alpha` 1 and `VISIBLE`, so the controls come back when notifications arrive. The replacement of the `checked` observer on every `expandable` emission still receives the same value.

Until each `LiveData` emits for the first time, the layout's own settings apply, exactly as they do now. A test should drive `count` through 0, 3 and 0 again, checking both the opacity and the enabled state of the label. It should also drive `expandable` through 0, 5 and 0, checking that the three list controls switch between `INVISIBLE` and `VISIBLE` and that the empty image and text keep their present `alpha` values. The return to 0 matters, because it proves that neither state sticks.

@@ -10,6 +10,7 @@
 package com.ixvitec.antivirus.view.activity
 
 import android.content.Intent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
@@ -159,34 +160,29 @@
         }
 
         (viewModel.count.value as LiveData<Int>).observe(this) {
-            // The delete label is dimmed while nothing is counted: a count of 0 gives 0.5 alpha
-            // and a count of 3 gives full opacity.
+            // The delete label is dimmed and disabled while nothing is counted: a count of 0 gives
+            // 0.5 alpha and no clicks, and a count of 3 gives full opacity and a working label.
             binding.tvDeleteNoti.alpha = if (it <= 0) 0.5f else 1f
+            binding.tvDeleteNoti.isEnabled = it > 0
         }
 
         (viewModel.expandable.value as LiveData<Int>).observe(this) {
             // An expandable value of 0 shows the empty image and text and hides the select-all
-            // box, counter and list container; any other value reverses this.
-            when {
-                it == DEFAULT_FLAG -> {
-                    binding.apply {
-                        imgEmpty.alpha = 1f
-                        tvEmpty.alpha = 1f
-                        chkAllNoti.alpha = 0f
-                        tvNumberNoti.alpha = 0f
-                        viewNotification.alpha = 0f
-                    }
-                }
-
-                else -> {
-                    binding.apply {
-                        imgEmpty.alpha = 0f
-                        tvEmpty.alpha = 0f
-                        chkAllNoti.alpha = 1f
-                        tvNumberNoti.alpha = 1f
-                        viewNotification.alpha = 1f
-                    }
-                }
+            // box, counter and list container; any other value reverses this. The hidden controls
+            // also become INVISIBLE, because a view with alpha 0 still receives touches.
+            val isEmpty = it == DEFAULT_FLAG
+            val emptyAlpha = if (isEmpty) 1f else 0f
+            val listAlpha = if (isEmpty) 0f else 1f
+            val listVisibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+            binding.apply {
+                imgEmpty.alpha = emptyAlpha
+                tvEmpty.alpha = emptyAlpha
+                chkAllNoti.alpha = listAlpha
+                chkAllNoti.visibility = listVisibility
+                tvNumberNoti.alpha = listAlpha
+                tvNumberNoti.visibility = listVisibility
+                viewNotification.alpha = listAlpha
+                viewNotification.visibility = listVisibility
             }
             // This runs on every expandable emission, so each emission replaces the checked
             // observer with one bound to that value.
